The prerequisite GameTests only cover quests with exactly one prerequisite and prerequisites with exactly one dependent. That cannot tell correct removal from a removal that wipes every prerequisite of the dependent. It also cannot tell correct relinking from relinking that reaches only one dependent. I want cases where a dependent has several prerequisites, so deleting one must leave the others gating it. I also want a prerequisite shared by several dependents, so recreating it must relink all of them. Both cases matter because real quest trees branch and merge, and these tests are supposed to guard that registry behaviour.

Each test registers bare QuestNodes, wires prerequisites by hand with addPrerequisite, and then calls QuestTreeRegistry.removeQuest or registers a node again under the same path. In both existing cases the shape is one prerequisite feeding one dependent. After the removal, the first test checks that an unlock pass opens the dependent. The second checks that the dependent's prerequisite set is empty and later contains the recreated node.

That shape is too narrow to pin the behaviour down. If the dependent has a single prerequisite, "detach the removed quest" and "clear the dependent's prerequisites" both leave an empty set and an unlocked dependent, so both tests pass either way. Likewise, if the prerequisite has a single dependent, relinking every dependent that referred to the id and relinking only the first one found both produce the same set. The tests describe the intended contract in their comments, but nothing in them enforces the parts that only show up once the quest graph branches.

I therefore want two new cases next to the existing ones, rather than reshaping the existing ones. The current tests read cleanly as the minimal scenario, and their comments explain exactly why one runs an unlock pass and the other does not. Rewriting them to carry extra quests would blur that. The narrow cases still have value as the simplest statement of the rule, so they stay as they are.

The first new case registers gate_left and gate_right and gives after_both_gates both of them as prerequisites. It then removes gate_left. Under today's file no test looks at this situation. With the new case, the prerequisite set must no longer contain gate_left, must still contain gate_right, and must have a size of exactly one. After an autoUnlockSatisfiedQuests pass, the dependent must still be LOCKED and gate_right, which has no prerequisites of its own, must be UNLOCKED.

The LOCKED expectation rests on the existing first test. There, the first unlock pass leaves the dependent LOCKED while its prerequisite has no prerequisites itself. That shows a prerequisite that is merely unlocked, not completed, still holds its dependent back. An implementation that cleared the whole set on removal would leave an empty set here and unlock after_both_gates, so this case catches it. The size check also catches an implementation that leaves a stale entry for the removed id.

The second new case registers shared_gate with two dependents, after_shared_gate_first and after_shared_gate_second. It removes shared_gate and asserts that both prerequisite sets are empty. It then registers shared_gate again and asserts that each set contains the recreated node. Finally, an unlock pass must leave both dependents LOCKED, because the recreated prerequisite is a real gate again and not just an entry in a set. That last step goes slightly beyond the existing relink test, which deliberately avoids player state. Here no unlock pass runs before the recreation, so the dependents never had a chance to open, and LOCKED is the only consistent outcome after relinking.

Wiring several prerequisites by hand in each new test would repeat the same register-then-addPrerequisite lines many times. I add a small helper beside register that takes a path and a varargs list of prerequisites, registers the node bare, and calls addPrerequisite for each one. It uses only register and addPrerequisite, so it keeps the "registered bare, wired by hand" approach the header comment describes. It adds no automatic relation wiring that the tests would then depend on. I leave the existing tests' explicit addPrerequisite calls alone to keep their wording untouched.

Paths must not collide across tests. QuestTestSupport.run clears the registry before and after each test, so a collision would not leak state. Even so, distinct paths keep the failure messages unambiguous. Reusing shared_gate inside its own test is deliberate: it yields the same id under a new instance, exactly as gate_again does. The assertions use only getPrerequisites with contains, isEmpty and size, which any collection supports. None of them relies on whether QuestNode equality is by instance or by id. The removed node is never expected to be present, and the recreated node is always expected to be present.

The file-level comment and the class Javadoc describe the suite as covering one removal and one re-registration. I extend both to say that the tests also cover a dependent with several prerequisites and a prerequisite shared by several dependents, so the descriptions stay accurate. No production code changes. The tests only assert behaviour the registry is already meant to have, and the existing test methods keep their names and checks.

@@ -3,7 +3,9 @@
  * its dependents, and that registering a quest under the same id links it back in. Each test runs
  * inside QuestTestSupport.run, which clears the registry before and after, so quests from other
  * tests cannot leak in. Quests are registered bare, so prerequisites are wired by hand with
- * addPrerequisite.
+ * addPrerequisite. Beyond the single-edge case, the tests cover a dependent with several
+ * prerequisites, of which only the removed one may be detached, and a prerequisite shared by several
+ * dependents, all of which must be relinked when it is registered again.
  */
 package net.talmetro.chronicles.common.gametest;
 
@@ -19,7 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Prerequisite handling when a prerequisite quest is removed from the registry and added again.
+ * Prerequisite handling when a prerequisite quest is removed from the registry and added again,
+ * including dependents with several prerequisites and prerequisites shared by several dependents.
  */
 @GameTestHolder("phoenix_chronicles")
 @PrefixGameTestTemplate(false)
@@ -36,6 +39,15 @@
         QuestNode node = new QuestNode(QuestTestSupport.id(path), QuestTestSupport.text(path),
                 QuestTestSupport.text(""));
         QuestTreeRegistry.registerBareQuestNode(node);
+        return node;
+    }
+
+    /** A bare quest that requires each of the given prerequisites, wired by hand like the others. */
+    private static QuestNode registerAfter(String path, QuestNode... prerequisites) {
+        QuestNode node = register(path);
+        for (QuestNode prerequisite : prerequisites) {
+            node.addPrerequisite(prerequisite);
+        }
         return node;
     }
 
@@ -62,6 +74,28 @@
         });
     }
 
+    /** Deleting one of several prerequisites detaches only that one; the rest still gate the dependent. */
+    @GameTest(template = TEMPLATE)
+    public static void deletingOneOfSeveralPrerequisitesKeepsTheOthers(@NotNull GameTestHelper helper) {
+        QuestTestSupport.run(helper, (h, p) -> {
+            QuestNode removed = register("gate_left");
+            QuestNode kept = register("gate_right");
+            QuestNode dependent = registerAfter("after_both_gates", removed, kept);
+
+            QuestTreeRegistry.removeQuest(removed.getId());
+            h.assertTrue(!dependent.getPrerequisites().contains(removed), "the deleted prerequisite is detached");
+            h.assertTrue(dependent.getPrerequisites().contains(kept), "the other prerequisite stays attached");
+            h.assertTrue(dependent.getPrerequisites().size() == 1, "only the deleted prerequisite is dropped");
+
+            // The surviving prerequisite is unlocked but not completed, so it still holds the
+            // dependent back.
+            QuestProgressTracker.autoUnlockSatisfiedQuests(p);
+            QuestTestSupport.assertState(h, p, kept, QuestState.UNLOCKED, "the surviving prerequisite is open");
+            QuestTestSupport.assertState(h, p, dependent, QuestState.LOCKED,
+                    "the remaining prerequisite still holds the dependent back");
+        });
+    }
+
     /** Re-adding the same id relinks the surviving dependents to the new instance. */
     @GameTest(template = TEMPLATE)
     public static void recreatingADeletedPrerequisiteRelinksItsDependents(@NotNull GameTestHelper helper) {
@@ -82,4 +116,28 @@
                     "a new quest with the same id takes the old one's place as the prerequisite");
         });
     }
+
+    /** Every surviving dependent of a deleted quest is relinked when its id is registered again. */
+    @GameTest(template = TEMPLATE)
+    public static void recreatingADeletedPrerequisiteRelinksEveryDependent(@NotNull GameTestHelper helper) {
+        QuestTestSupport.run(helper, (h, p) -> {
+            QuestNode prereq = register("shared_gate");
+            QuestNode first = registerAfter("after_shared_gate_first", prereq);
+            QuestNode second = registerAfter("after_shared_gate_second", prereq);
+
+            QuestTreeRegistry.removeQuest(prereq.getId());
+            h.assertTrue(first.getPrerequisites().isEmpty(), "the first dependent is detached");
+            h.assertTrue(second.getPrerequisites().isEmpty(), "the second dependent is detached");
+
+            QuestNode recreated = register("shared_gate");
+            h.assertTrue(first.getPrerequisites().contains(recreated), "the first dependent is relinked");
+            h.assertTrue(second.getPrerequisites().contains(recreated), "the second dependent is relinked");
+
+            // No unlock pass ran before the recreation, so both dependents must still be held back
+            // by the relinked prerequisite.
+            QuestProgressTracker.autoUnlockSatisfiedQuests(p);
+            QuestTestSupport.assertState(h, p, first, QuestState.LOCKED, "the recreated prerequisite gates the first dependent");
+            QuestTestSupport.assertState(h, p, second, QuestState.LOCKED, "the recreated prerequisite gates the second dependent");
+        });
+    }
 }
